The plan detail screen is registered in PlanActivity, but PlanData gives other screens no way to open it. The plan list has its own helper, while anyone who wants to show a single plan has to put the route together by hand, and nothing makes them say which plan they mean. Please let callers open the detail screen for a given plan in one call. Callers that already know the plan's type and title should be able to send those along too. Existing ways of opening plan screens must keep working exactly as they do now.

FragmentKey defines FRAGMENT_PLAN_DETAIL with the value "fragment_plan_detail", and PlanActivity maps that key to DetailFragment.newInstance(). The destination therefore exists, but PlanData has no entry point for it. The comment on IntentKey confirms the gap from the other side: it says that only PLAN_TYPE is set by the helpers, so no helper ever sends a plan id. A detail screen without an id cannot know which plan to show.

The cost falls on callers. DiscoveryFragment opens the list with a single PlanData.planList(requireContext()), but a caller who wants one plan must repeat the EastRouter chain, choose the right fragment key and remember the id extra. If the id is forgotten, the code still compiles and the screen opens with nothing to look up. I want the id to be a required argument, so that the compiler catches this mistake.

I add planDetail next to planList and build it the same way: EastRouter.with(context), the PlanActivity target, the params, isFinish and start. The only differences are the FRAGMENT_PLAN_DETAIL value and the extra IntentKey.PLAN_ID param. One alternative is to give planList an optional plan id that switches it to the detail fragment. I reject that because a function named planList would then open two different screens, and a reader of the call could not tell which one without checking the arguments.

A second overload also takes planType and planTitle and passes them under IntentKey.PLAN_TYPE and IntentKey.PLAN_TITLE. A list row probably has both values at hand, and the detail screen could then show them before it loads the rest. I make this a separate overload rather than adding nullable parameters to the first one. With nullable parameters I would have to break the chain to skip absent values, or hand null to addParam, and I have not confirmed how addParam treats null. With two overloads, each param is either always sent or never sent.

I leave the start and end times out. Their extra names exist, but I would have to guess whether they travel as formatted text or as timestamps, and a wrong guess would fix a bad signature in place. The IntentKey comment should say plainly that no helper sets them. For the id I choose Int. Whether the stored plan id is really an Int still has to be checked before the first caller is written, and so does whether DetailFragment reads PLAN_ID yet.

Take plan 42 as an example. Today the closest available call is planList(context), which sends FRAGMENT_PLAN_LIST and no id, so the user lands on the list and has to find the plan there. With the new helper, planDetail(context, 42) sends "fragment_plan_detail" under FRAGMENT_KEY and 42 under IntentKey.PLAN_ID. The call planDetail(context, 42, 1, "Run") sends the same two params plus 1 as the type and "Run" as the title. The two overloads cannot be confused, because the third positional argument is a Boolean in one and an Int in the other.

Existing callers are unaffected. The planList chain keeps its params and its default of false for isFinish, and planDetail is a new name that cannot capture an existing call. Three comments need attention, though. The statement that only PLAN_TYPE is set becomes false, so I rewrite it to say which helpers set which extras. The header should mention the id that the detail helpers send, and FRAGMENT_PLAN_DETAIL deserves a short comment saying that this screen needs an id and that planDetail is the way to open it.

A test should capture the started intent for both overloads. It should check that the target is PlanActivity, that the fragment param is FRAGMENT_PLAN_DETAIL and that the id arrives unchanged. For the short overload it should also check that no type or title is present. One more case should pin planList to FRAGMENT_PLAN_LIST with no plan id, so that the two routes stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants used by the plan screens and helpers that open PlanActivity through
  * EastRouter. Every helper sets FRAGMENT_KEY to one of the FragmentKey values, which pick the
- * fragment to show.
+ * fragment to show. The planDetail helpers also set IntentKey.PLAN_ID, which tells the detail
+ * screen which plan is meant.
  */
 package com.normenia.note.app.model.plan
 
@@ -19,6 +20,10 @@
     object FragmentKey {
         const val FRAGMENT_PLAN_PUBLISH = "fragment_plan_publish"
         const val FRAGMENT_PLAN_LIST = "fragment_plan_list"
+
+        /**
+         * Shows a single plan, so it needs IntentKey.PLAN_ID as well; open it with planDetail.
+         */
         const val FRAGMENT_PLAN_DETAIL = "fragment_plan_detail"
     }
 
@@ -27,8 +32,9 @@
     }
 
     /**
-     * Extra names for passing plan fields between screens; only PLAN_TYPE is set by the helpers
-     * below.
+     * Extra names for passing plan fields between screens. PLAN_TYPE is set by the helpers below
+     * that take a planType, PLAN_ID by both planDetail helpers, and PLAN_TITLE by the planDetail
+     * helper that takes a planTitle. No helper sets PLAN_START_TIME or PLAN_END_TIME.
      */
     object IntentKey {
         const val PLAN_TYPE = "plan_intent_plan_type_key"
@@ -73,6 +79,39 @@
                 .isFinish(isFinish)
                 .start()
         }
+
+        /**
+         * Opens the detail screen for one plan and passes planId under IntentKey.PLAN_ID.
+         */
+        fun planDetail(context: Context, planId: Int, isFinish: Boolean = false){
+            EastRouter.with(context)
+                .target(PlanActivity::class.java)
+                .addParam(IntentKey.PLAN_ID, planId)
+                .addParam(FRAGMENT_KEY, FragmentKey.FRAGMENT_PLAN_DETAIL)
+                .isFinish(isFinish)
+                .start()
+        }
+
+        /**
+         * Same as the overload above, but also passes planType under IntentKey.PLAN_TYPE and
+         * planTitle under IntentKey.PLAN_TITLE, for callers that already know them.
+         */
+        fun planDetail(
+            context: Context,
+            planId: Int,
+            planType: Int,
+            planTitle: String,
+            isFinish: Boolean = false
+        ){
+            EastRouter.with(context)
+                .target(PlanActivity::class.java)
+                .addParam(IntentKey.PLAN_ID, planId)
+                .addParam(IntentKey.PLAN_TYPE, planType)
+                .addParam(IntentKey.PLAN_TITLE, planTitle)
+                .addParam(FRAGMENT_KEY, FragmentKey.FRAGMENT_PLAN_DETAIL)
+                .isFinish(isFinish)
+                .start()
+        }
     }
 
 }
